The guild in/out records screen can only be opened on its first tab from code. The only launcher packs the guild id and role, and the screen always starts on the "in" list. A caller that wants to open the "out" list has to build the Intent by hand and know the raw extra name. Callers should be able to choose the starting tab when they launch the screen, and a tab the role does not have, such as "out" for role 1, should fall back to a tab that exists. Existing launches must keep opening on the first tab.

Right now the screen is built entirely from three Intent extras. `start(Activity, String, int)` writes "id" and "role", and `doInitViews` reads those two plus "currentPos", which defaults to 0. Nothing in the class ever writes "currentPos", and the javadoc on `start` says so: any launch through it opens on tab 0. The reading side is already there and the feature is half built. The only way to use it is to assemble the Intent outside the class with a string key that is private by convention, not by contract.

A second weakness sits under the first. `currentPos` goes straight into `tab.setCurrentTab(currentPos, true)` with no check against the pages that were built. With role 1 there is a single page, so "currentPos" = 1 names a tab that does not exist. ViewPager itself probably clamps out-of-range items, but the tab layout keeps its own current index for the indicator and title state. Handing it an index past its tab count is probably how you get a wrong indicator or an index error. Negative values have the same problem.

I want callers to get a proper way to ask for a starting tab, with names for the two positions. I'm adding a four-argument `start(Activity, String, int, int currentPos)` that writes all three extras. The existing three-argument `start` will delegate to it with the first tab. `GuildInfoActivity` calls the three-argument form with the presenter's id and member role, and it keeps compiling. It also keeps landing on tab 0, because it now passes 0 explicitly instead of relying on the missing-extra default of 0. The two paths are equivalent.

For the positions I'm adding `TAB_IN = 0` and `TAB_OUT = 1` as public constants. The comment in `doInitViews` already explains that titles and fragments are added in the same order so tab index and fragment index match. The "in" page, type 1, is always index 0, and the "out" page, type 2, is index 1 when it exists. Named constants let a caller write `TAB_OUT` instead of a bare 1, which could easily be confused with the fragment type 1 handed to `newInstance`. I'm leaving the fragment types as literal 1 and 2. They are a different concept, probably a value the fragment sends on to the server, and tying them to tab indices would be wrong.

Another option is to let the caller pass the fragment type, 1 or 2, and map it to an index inside the activity. That would put a third numbering in front of callers. The activity already keys everything by tab position through "currentPos", so exposing positions keeps the stored extra and its meaning unchanged. I'm also keeping the extra name "currentPos" and the "id"/"role" keys exactly as they are, since any hand-built Intents elsewhere still have to work.

The range handling goes in `doInitViews`, after `mFragmentList` is filled and before the pager is wired up. At that point the number of pages for the role is known. A negative position becomes `TAB_IN`, and a position at or beyond `mFragmentList.size()` becomes `mFragmentList.size() - 1`, the last existing tab. I chose "nearest existing tab" over silently resetting to 0, because for role 1 both give the same result. Role 1 has only index 0, and role 2 has 0 and 1. Clamping to the last tab is still the more natural rule if a page is ever added. The javadoc on the new `start` states this fallback so callers know a role-1 launch with `TAB_OUT` is harmless.

I'm leaving the call `tab.setCurrentTab(currentPos, true)` as it is, including the smooth flag. Its comment needs mending because it now receives a clamped value rather than the raw extra. The javadoc on the old `start` also becomes false once it stops being the only launcher, so I'm rewriting it to say it opens on the first tab, same as the four-argument form with `TAB_IN`. The role comment gets a short mention of which constants each role's pages correspond to.

Some concrete values. Role 2, requested position `TAB_OUT`: today the caller cannot get there through `start` and lands on index 0, the "in" list. With the change the Intent carries "currentPos" = 1, two pages are built, 1 is inside [0, 1], and the tab layout opens on the "out" list. Role 1 with position 1 from a hand-built Intent: today `setCurrentTab(1, true)` is called on a one-tab layout. With the change, 1 >= size 1, so it becomes 0 and the single "in" tab is selected. A position of -3 becomes 0 in either role.

No other file needs to change for this. `GuildInfoActivity` could later pass `TAB_OUT` if its UI grows a separate "out" entry, but that belongs to that screen. The ButterKnife binding class only touches the bound fields `tab` and `vp`. I'm not renaming those, and I'm adding only static constants beside them, so the binding is unaffected.

A test should pin down three things. The three-argument `start` produces an Intent whose "currentPos" is 0. The four-argument `start` with `TAB_OUT` produces "currentPos" = 1 alongside the given id and role. And, through a launched activity, role 1 with "currentPos" 1 ends with the tab layout's current tab at 0, while role 2 with "currentPos" 1 ends at 1. A negative value should also end at 0. Those cases cover delegation, the new extra, and both ends of the clamp.

@@ -32,14 +32,29 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Tab index of the guild in records, present for every role. */
+    public static final int TAB_IN = 0;
+    /** Tab index of the guild out records, only present when role is not 1. */
+    public static final int TAB_OUT = 1;
+
     /**
-     * Only id and role are added here, so any launch through this method opens on tab 0 because
-     * currentPos is never set.
+     * Opens on the first tab, the same as calling {@link #start(Activity, String, int, int)} with
+     * {@link #TAB_IN}.
      */
     public static void start(Activity from, String id, int role) {
+        start(from, id, role, TAB_IN);
+    }
+
+    /**
+     * Opens the guild in/out records with the given tab selected, usually {@link #TAB_IN} or
+     * {@link #TAB_OUT}. A tab the role does not have, such as TAB_OUT for role 1, falls back to
+     * the nearest tab that exists.
+     */
+    public static void start(Activity from, String id, int role, int currentPos) {
         Intent intent = new Intent(from, GuildInAndOutActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("role", role);
+        intent.putExtra("currentPos", currentPos);
         from.startActivity(intent);
     }
 
@@ -60,12 +75,14 @@
         String id = getIntent().getStringExtra("id");
         // A missing role extra defaults to 1, which gives the single-tab layout below.
         int role = getIntent().getIntExtra("role", 1);
-        int currentPos = getIntent().getIntExtra("currentPos", 0);
+        // A missing currentPos extra opens the first tab.
+        int currentPos = getIntent().getIntExtra("currentPos", TAB_IN);
 
         String[] mTitles;
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
         // Role 1 gets one page of type 1; any other role, for example 2, gets two pages of types 1
-        // and 2, with titles in the same order so tab index and fragment index match.
+        // and 2, with titles in the same order so tab index and fragment index match. Type 1 sits
+        // at TAB_IN and type 2, when present, at TAB_OUT.
         if (role == 1) {
             mTitles = new String[]{getString(R.string.guild_in_title)};
             mFragmentList.add(GuildInAndOutFragment.newInstance(id, 1));
@@ -74,10 +91,17 @@
             mFragmentList.add(GuildInAndOutFragment.newInstance(id, 1));
             mFragmentList.add(GuildInAndOutFragment.newInstance(id, 2));
         }
+        // Keep the requested tab inside the pages built for this role; role 1 only has TAB_IN.
+        if (currentPos < 0) {
+            currentPos = TAB_IN;
+        } else if (currentPos >= mFragmentList.size()) {
+            currentPos = mFragmentList.size() - 1;
+        }
         // The activity is passed as the context the tab layout uses to host the fragment list on
         // the pager.
         tab.setViewPager(vp, mTitles, this, mFragmentList);
-        // Selects the starting tab taken from the optional currentPos extra.
+        // Selects the starting tab taken from the optional currentPos extra, clamped above to the
+        // tabs that exist.
         tab.setCurrentTab(currentPos, true);
     }
 
